The news-and-video screen forgets its size whenever the fragment is recreated, for example on rotation. If the web app was at full screen, the news panel comes back and the web app's title is lost, even though the web app still thinks it is extended. A size change requested before the layout exists is also dropped. The screen should keep its full-screen state and title through recreation and apply them as soon as its layout is built. Callers should also be able to ask whether the web app is currently full screen, so they do not have to track it themselves.

Today `setWebAppFullScreen` does its work and keeps nothing. It looks up `R.id.news_panel` through `findViewById`, shows or hides it with `MarketUtils.setVisibleOrGone`, and pushes the title into the activity's toolbar when there is one. Neither the flag nor the title is stored in a field. When the system destroys and rebuilds the fragment, `createContentView` inflates `R.layout.news_and_video` fresh. The news panel is then visible again and the toolbar shows whatever the activity sets by default.

The child `VideoFragment` is restored by the child fragment manager in `onCreate`, so the web app itself survives recreation and probably keeps its own idea of being extended. The host loses that state and the two disagree. The same gap shows up if the fragment's view does not exist yet when `setWebAppFullScreen` runs. The lookup finds nothing and the request is lost for good.

The fix is to make the fragment own this state. I keep two fields, `m_webAppFullScreen` and `m_webAppTitle`. `setWebAppFullScreen` records them and then applies them. `onSaveInstanceState` writes them into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. `createContentView` applies the stored state to the freshly inflated view before returning it. That covers both recreation and a request that arrived before the view existed.

The applying code moves into a private helper that takes the news panel view as an argument. The live path passes `findViewById(R.id.news_panel)`, as today. The inflation path passes `view.findViewById(R.id.news_panel)` from the just-inflated root. That way I do not depend on the fragment's own `findViewById` working before `onCreateView` has returned. I also add a public `isWebAppFullScreen()` so callers can ask for the state.

I considered re-sending the state through the web app, letting `VideoFragment` call back into the host once it reloads. That would make the panel flash visible until the page answers, and it belongs to another class. I also considered an `onResume` override to set the title. Staying with overrides the class already has, plus the standard `onSaveInstanceState`, keeps the lifecycle surface small.

Some edge cases matter. If `setWebAppFullScreen` was never called, both fields keep their defaults, false and null. The inflation path skips applying entirely, so a new screen behaves exactly as it does now and the activity's own title is not overwritten with null. A regular-size call with a title still sets that title, as the current code does, and I keep that on restore too: the condition applies state when either full screen is on or a title was given. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a bundle saved without a title round-trips cleanly. The toolbar may not be attached yet when the view is inflated. The existing null check on `getToolbar()` still guards that, and in that case only the panel visibility is restored. Existing callers only use `getVideoFragment()` and the constructor, so they are unaffected.

Take a call of `setWebAppFullScreen(true, "Live")` followed by a rotation. Today the rebuilt screen shows the news panel and the toolbar title is lost. With the change, the bundle carries true and "Live". `onCreate` restores them, and `createContentView` hides the inflated news panel and sets "Live" on the toolbar if it is available. After a later `setWebAppFullScreen(false, "News")`, `isWebAppFullScreen()` returns false and the panel is visible. A recreation at that point shows the panel and the title "News".

A test should pin down three things. The full-screen flag and title survive a save and restore cycle. The news panel is gone after recreation while full screen. A fragment that never received a size call leaves the panel visible and does not touch the title.

@@ -20,11 +20,20 @@
  * takes the news panel's room and its title.
  */
 public class NewsAndVideoFragment extends BaseFragment<VideoSubscription> {
+    private static final String FULL_SCREEN_KEY = "atws.news.video.full_screen";
+    private static final String TITLE_KEY = "atws.news.video.title";
+
     private VideoFragment m_videoFragment;
+    private boolean m_webAppFullScreen;
+    private String m_webAppTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_webAppFullScreen = savedInstanceState.getBoolean(FULL_SCREEN_KEY, false);
+            m_webAppTitle = savedInstanceState.getString(TITLE_KEY);
+        }
         Fragment restored = getChildFragmentManager().findFragmentById(R.id.video_container);
         if (restored instanceof VideoFragment) {
             m_videoFragment = (VideoFragment) restored;
@@ -35,7 +44,18 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.news_and_video, container, false);
+        View view = inflater.inflate(R.layout.news_and_video, container, false);
+        if (m_webAppFullScreen || m_webAppTitle != null) {
+            applyWebAppFullScreen(view.findViewById(R.id.news_panel));
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_SCREEN_KEY, m_webAppFullScreen);
+        outState.putString(TITLE_KEY, m_webAppTitle);
     }
 
     public VideoFragment getVideoFragment() {
@@ -55,12 +75,26 @@
         return getVideoFragment().getBaseController();
     }
 
-    /** Full screen hides the news panel and shows the title; regular size brings the news back. */
+    /** Whether the web app currently takes the news panel's room. */
+    public boolean isWebAppFullScreen() {
+        return m_webAppFullScreen;
+    }
+
+    /**
+     * Full screen hides the news panel and shows the title; regular size brings the news back.
+     * The state is kept across recreation and applied once the layout exists.
+     */
     public void setWebAppFullScreen(boolean fullScreen, String title) {
-        MarketUtils.setVisibleOrGone(findViewById(R.id.news_panel), !fullScreen);
+        m_webAppFullScreen = fullScreen;
+        m_webAppTitle = title;
+        applyWebAppFullScreen(findViewById(R.id.news_panel));
+    }
+
+    private void applyWebAppFullScreen(View newsPanel) {
+        MarketUtils.setVisibleOrGone(newsPanel, !m_webAppFullScreen);
         Activity activity = getActivity();
         if (activity instanceof BaseActivity && ((BaseActivity<?>) activity).getToolbar() != null) {
-            ((BaseActivity<?>) activity).getToolbar().setTitleText(title);
+            ((BaseActivity<?>) activity).getToolbar().setTitleText(m_webAppTitle);
         }
     }
 }
